With the phone held sideways, the signed-in layout keeps its four tabs in a 66dp bar across the bottom. Height is what a landscape phone lacks, so every tab gets a shallow strip while width goes spare. When the window is landscape and under 480dp high, the tabs should stand in a column at the start edge instead, with the same order, icons, labels and highlight. Tabs and content should both stay clear of system bars and the display cutout there. Portrait windows and taller landscape ones, such as tablets, must look as they do now.

The signed-in branch of Root is one full-size Column with statusBarsPadding. The AnimatedContent holding the current screen takes weight(1f), and NavaTabBar(s) follows it. Nothing there asks what shape the window is, so the bar always costs its fixed 66dp of height. That is a fair price on a tall portrait screen and a steep one on a phone turned sideways.

Take a window of 800 by 360dp with a 24dp status bar. Today the content gets 360 minus 24 minus 66, which is 270dp, across the full 800dp of width. The bar also takes its navigation inset out of its own 66dp, so a 24dp gesture inset leaves only 42dp for a 22dp icon, a 4dp gap and the label.

With the tabs at the side, the same window gives the content 336dp of height before any bottom inset, or 312dp with the 24dp gesture inset. Its width drops to 728dp when there are no side insets. That is a good trade, because 72dp of width is easy to spare at 800dp, while 42dp or more of height is a visible share of a 270dp strip.

Shrinking the bar in landscape would be the smaller change, but it is already tight once the inset is taken out, and it would recover only a few dp. Hiding the bar on scroll would need each screen to report its scrolling, which reaches far beyond this layout. Moving the tabs to the side solves the problem where it arises.

The switch needs two conditions. Orientation alone would also move the tabs on a landscape tablet, where height is plentiful and the task wants no change. Height alone would catch a small portrait window: one of 320 by 470dp is under 480dp high, yet it has no width to give away. Requiring landscape and screenHeightDp < 480 leaves both on the bottom bar. The comparison is strict, so a landscape window exactly 480dp high keeps the bar too.

I read these values from LocalConfiguration and don't measure the available space. A measured height could shrink when the keyboard opens, depending on how the window is resized, and the tabs would then jump to the side in the middle of typing. The configuration describes the window itself and follows rotation, which is the signal I want.

The obvious structure is an if with a Row in one branch and the existing Column in the other, but then the AnimatedContent would be two separate calls. Saved state such as a scroll position is matched by place in the composition, so turning the phone would probably lose it. I use one outer Row instead, in which the side column is optional, the content Column is always present, and the bottom bar is optional inside that Column. The screens then come from the same call in both shapes.

Insets need more care in landscape than in portrait. Three-button navigation can sit on a side edge, and a camera cutout lands on one of the short sides. The present content column pads only for the status bar, so nothing at this level keeps it off either. In the side layout I combine the system bars with the display cutout and split them: the tab column takes the start, top and bottom, and the content takes the end, top and bottom. Since the two are neighbours, each side edge of the screen has exactly one owner.

Some screens may already pad for the navigation bar themselves; that still has to be checked. It shouldn't double up, because windowInsetsPadding marks what it applies as consumed for everything below it. In the ordinary layout the content keeps plain statusBarsPadding and the bar keeps its own modifiers, so the portrait arithmetic doesn't move.

The background of the side column is drawn before its inset padding, so the colour runs under the cutout and the bars with no bare stripe. Its 72dp width comes after the padding, so a side inset widens the column without squeezing the labels. The bottom bar has a 1dp line along its top, and the counterpart here is a 1dp line on the side facing the content. The Row mirrors under a right-to-left layout, so the line has to pick its edge from the layout direction, otherwise it would end up on the outer border of the screen.

Both shapes need the same four entries with the same highlight and the same click handling. Copying the list would let the two drift apart as soon as a tab changes, so I move the list and the item drawing into one composable that takes the modifier for each item. The bottom bar passes weight(1f) with fillMaxHeight, and the side column passes weight(1f) with fillMaxWidth. Each tab thus keeps an equal share and a fully tappable cell. In the 312dp example that is 78dp per tab, ample for the icon and label.

Turning the phone doesn't change the selected tab. It lives in s.tab on the shared state, and both shapes read and write that same field. The crossfade still keys on s.tab, so a rotation starts no transition by itself. The auth screen is in the other branch and isn't affected, and the toast and the overlay are still drawn over the whole box.

Tests already start MainActivity through ActivityScenario, so the new behaviour can be pinned at that level. On a signed-in 800 by 360dp landscape window, the four labels should share a horizontal position and run downwards in the order 启航, 航线, 舰级, 舰长, and tapping 航线 should set the tab to Tab.Nodes. On a 320 by 470dp portrait window and a 1280 by 800dp landscape one, they should share a vertical position along the bottom.

Two more checks are worthwhile. Landscape windows of 479dp and 480dp height fall on opposite sides of the comparison, so together they fix the boundary. Scrolling a long screen, rotating, and finding the same position would confirm that the shared content call does what I expect of it. The look beside a real cutout, with the phone turned each way, is best judged on a device.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen tree and ties it to one AppState view model, which every
  * composable here reads and changes directly. MainActivity creates that state and hands it to
  * Root. Root picks the theme, launches the VPN consent and notification permission requests, and
- * chooses between the signed-in tab layout and the auth screen. Above that content sit the overlay
+ * chooses between the signed-in tab layout and the auth screen. The tabs sit in a bottom bar, or in
+ * a side rail when the window is landscape and short. Above that content sit the overlay
  * host, a toast banner and the Dialogs layer, which shows at most one of several prompts in a
  * fixed priority order, plus an independent poster dialog. Callbacks change state fields such as
  * the tab or a dialog flag, and recomposition does the rest.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,14 +39,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,9 +67,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -151,20 +163,37 @@
             // Marks the aurora as the haze source that the glass surfaces drawn above it can blur.
             Aurora(metal, Modifier.haze(hazeState))
             if (s.loggedIn) {
-                // The tab content takes all height left after the tab bar through weight(1f),
-                // which keeps the bar pinned at the bottom.
-                Column(Modifier.fillMaxSize().statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Content is keyed by the tab value with a crossfade; the lambda's tab
-                    // parameter, not s.tab, is used inside so the outgoing screen keeps rendering
-                    // its own tab during the transition.
-                    AnimatedContent(targetState = s.tab, modifier = Modifier.weight(1f), label = "tab", transitionSpec = { fadeIn() togetherWith fadeOut() }) { tab ->
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            when (tab) {
-                                Tab.Home -> NavaHome(s); Tab.Nodes -> NavaLines(s); Tab.Plans -> PlansScreen(s); Tab.Me -> MeScreen(s)
+                // A landscape window under 480dp high is short of height but not of width, so the
+                // tabs move to a rail at the start edge. The window configuration is read rather
+                // than the measured space, so an open keyboard cannot switch the layout.
+                val cfg = LocalConfiguration.current
+                val rail = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE && cfg.screenHeightDp < 480
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    if (rail) NavaTabRail(s)
+                    // Both layouts share this one content column, so the screens keep their place
+                    // in the composition, and with it their saved state, when the phone turns.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .then(if (rail) Modifier.windowInsetsPadding(edgeInsets().only(WindowInsetsSides.End + WindowInsetsSides.Vertical)) else Modifier.statusBarsPadding()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The tab content takes all height left through weight(1f), which keeps
+                        // the bar, when there is one, pinned at the bottom. It is keyed by the tab
+                        // value with a crossfade; the lambda's tab parameter, not s.tab, is used
+                        // inside so the outgoing screen keeps rendering its own tab during the
+                        // transition.
+                        AnimatedContent(targetState = s.tab, modifier = Modifier.weight(1f), label = "tab", transitionSpec = { fadeIn() togetherWith fadeOut() }) { tab ->
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                                when (tab) {
+                                    Tab.Home -> NavaHome(s); Tab.Nodes -> NavaLines(s); Tab.Plans -> PlansScreen(s); Tab.Me -> MeScreen(s)
+                                }
                             }
                         }
+                        if (!rail) NavaTabBar(s)
                     }
-                    NavaTabBar(s)
                 }
             } else AuthScreen(s)
             // Drawn after the main content in the same Box, so the overlay host and the toast sit
@@ -186,13 +215,6 @@
 
 @Composable
 private fun NavaTabBar(s: AppState) {
-    // List order fixes the left-to-right order of the tabs; each Triple is tab, icon and label.
-    val items = listOf(
-        Triple(Tab.Home, Ico.compass, "启航"),
-        Triple(Tab.Nodes, Ico.routes, "航线"),
-        Triple(Tab.Plans, Ico.ship, "舰级"),
-        Triple(Tab.Me, Ico.captain, "舰长")
-    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -214,26 +236,60 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            items.forEach { (tab, icon, label) ->
-                val active = s.tab == tab
-                // remember inside forEach is keyed by call position, which stays stable because
-                // the list is fixed; indication = null turns off the press ripple.
-                val interaction = remember { MutableInteractionSource() }
-                // weight(1f) splits the row into four equal columns, and the whole column height
-                // is the tap target.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(interactionSource = interaction, indication = null) { s.tab = tab },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    NavaIcon(icon, if (active) Nava.gold else Nava.ink3, 22.dp)
-                    Spacer(Modifier.height(4.dp))
-                    Text(label, color = if (active) Nava.gold else Nava.ink3, fontSize = 11.sp)
-                }
+            // weight(1f) splits the row into four equal columns, each tappable over its full height.
+            NavaTabItems(s, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+// In landscape the navigation bar and the cutout can both sit on a side edge.
+@Composable
+private fun edgeInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+@Composable
+private fun NavaTabRail(s: AppState) {
+    Column(
+        Modifier
+            .fillMaxHeight()
+            .background(Nava.barBg)
+            .drawBehind {
+                // 靠内容一侧的 1dp 描边线。
+                val x = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+                drawLine(Nava.line, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
             }
+            // The width is set after the insets, so a side inset is added to the 72dp.
+            .windowInsetsPadding(edgeInsets().only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+            .width(72.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        NavaTabItems(s, Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+// The tabs themselves, shared by the bottom bar and the rail; itemModifier sizes each one.
+@Composable
+private fun NavaTabItems(s: AppState, itemModifier: Modifier) {
+    // List order fixes the order of the tabs in both layouts; each Triple is tab, icon and label.
+    val items = listOf(
+        Triple(Tab.Home, Ico.compass, "启航"),
+        Triple(Tab.Nodes, Ico.routes, "航线"),
+        Triple(Tab.Plans, Ico.ship, "舰级"),
+        Triple(Tab.Me, Ico.captain, "舰长")
+    )
+    items.forEach { (tab, icon, label) ->
+        val active = s.tab == tab
+        // remember inside forEach is keyed by call position, which stays stable because the list
+        // is fixed; indication = null turns off the press ripple.
+        val interaction = remember { MutableInteractionSource() }
+        Column(
+            itemModifier.clickable(interactionSource = interaction, indication = null) { s.tab = tab },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NavaIcon(icon, if (active) Nava.gold else Nava.ink3, 22.dp)
+            Spacer(Modifier.height(4.dp))
+            Text(label, color = if (active) Nava.gold else Nava.ink3, fontSize = 11.sp)
         }
     }
 }
